The category screens mark the chosen sub-category by setting the on flag on a row, but the category model leaves every row's flag independent. A screen that forgets to switch off the previous row ends up with two or more rows marked. Nothing in the model says which row is currently chosen. I want the model to be able to select a row so that every other row in the same scope is switched off. This should work both within one tab, by list position, and across the whole tree, by category id. The model should also say which row is currently on.

Today the bean is a plain holder. FenLeiBean carries a result and a list of ItemsBean tabs. Each tab holds a list of ChildItemsBean rows. Every row has an on flag that starts false and changes only through setOn. The class header says outright that nothing in these classes keeps more than one row on at a time. So the "one chosen row" rule that the screens rely on lives wherever each screen remembers to loop over the list and reset flags.

That is a real gap for this model's own job. Several screens hold a List of ChildItemsBean for their left-hand list. At least two order screens assign `list = fenLeiBean.getItems().get(position).getChildItems()` or the same with index 0. Those screens share the very row objects the bean owns, so the on flags are shared state. If one path calls setOn(true) on a new row without clearing the old one, both rows show as chosen. The model offers no way to even ask which row is chosen, short of every caller writing its own scan.

Here is a concrete case. Tab A has rows with ids 11 and 12, and 12 is already on. Tab B has one row with id 21. A screen that marks 21 by calling setOn(true) leaves 12 on as well, so two rows are lit. A caller scanning for "the first row that is on" gets 12, which is the stale choice.

The fix belongs in the model because the model owns the tree. I plan two levels of selection that match how the screens work. ItemsBean gets selectChildAt(int position), since the left lists are index-driven, and getSelectedChild(). FenLeiBean gets selectChild(int categoryId), which walks every tab and every row, and its own getSelectedChild(). The tree-level one takes an id rather than a position because a position only means something inside one tab. The id is what a search screen or a restored order would carry.

I considered putting the rule inside setOn itself, so that setting one row on clears the rest. A ChildItemsBean has no reference to its tab or tree, so it cannot reach its siblings. Adding a parent link would also disturb Gson, which builds these rows by reflection from the server answer, and it would make setOn do surprising work for screens that set flags in bulk. So setOn stays exactly as it is, and the header comment says that calling it directly still bypasses the rule. The field comment "Starts false, and only setOn changes it" stays true, because the new methods change the flag only by calling setOn.

The semantics need to be exact. In the tree-level selectChild, each row is set on only if no earlier row has matched yet and its id equals the argument. Every other row is set off. If the same id appears in two tabs, only the first in list order is chosen, so the "at most one" promise holds even then. If no row matches, every row ends up off and the method returns null. That doubles as a way to clear the whole tree by passing an id that no row has. selectChildAt works the same way inside one tab: the row at the given position goes on and every other row goes off. A position outside 0 to size minus one switches every row off and returns null, so selectChildAt(-1) clears a tab. I would rather document that than add a separate clear method.

Null handling follows from the fields. FenLeiBean.items has no default and stays null until Gson or setItems fills it. So the tree-level methods treat a null items list as an empty tree and return null. childItems defaults to an empty list, but setChildItems stores whatever it is given, and that can be null. So the tab-level methods and the tree walk skip a null child list instead of failing. These guards are part of the feature's defined behaviour rather than a general defensive pass. Null elements inside the lists are not something the server answer or the screen-built trees produce, so I do not guard for them.

With the new code, the earlier example plays out differently. selectChild(21) on the tree turns 11 and 12 off and 21 on, then returns the row with id 21, and getSelectedChild() on the tree returns that same row. selectChild(99) turns 11, 12 and 21 all off and returns null, and getSelectedChild() then returns null. Inside tab A, selectChildAt(1) leaves 11 off and 12 on and returns 12. selectChildAt(5) there turns both off and returns null, and row 21 in tab B keeps whatever flag it had, because tab selection does not reach other tabs.

Nothing existing changes shape. The names getItems, setItems, getChildItems, setOn and isOn and the Gson-mapped fields stay put, so deserialisation of the server answer is untouched. The existing call sites keep compiling and get the same values. The screens that build a FenLeiBean by hand with new FenLeiBean() and setItems also gain the methods without any change. Screens can move to the new calls one at a time. Until they do, behaviour is identical, because nothing calls the new methods yet.

Comments that the feature makes false need mending. The class header's last sentence becomes a description of the new rule and its limit. The ItemsBean and ChildItemsBean Javadoc gain a line pointing at selection through the tab or tree. The items field comment notes how the new tree methods treat a null list.

Tests should pin down a few things. First, after tree-level selectChild, exactly one row in the whole tree is on, and it is the first row with that id, including when two tabs share an id. Second, an unknown id leaves every row off and returns null. Third, selectChildAt with a valid index returns the row at that index, leaves it as the only row on in that tab, and leaves other tabs untouched. Fourth, negative or too-large positions clear the tab and return null. Fifth, getSelectedChild returns null on a fresh FenLeiBean whose items were never set, and on a tab whose child list was set to null. A final case should build a tree, call setOn(true) on two rows directly, and check that getSelectedChild reports the first in tab and row order. That documents the bypass the header warns about.

@@ -2,7 +2,8 @@
  * Holds a request result and a two-level category tree: a list of top-level categories, each
  * owning a list of sub-categories. Top-level entries expose getters only for their name and
  * children. Sub-categories have full accessors and an on flag that screens set to mark a row.
- * Nothing in these classes keeps more than one row on at a time.
+ * Selecting a row through a tab (by position) or through the whole tree (by id) turns every other
+ * row in that scope off, so at most one row is on; calling setOn directly still bypasses that rule.
  */
 package beldara.com.stcpproduct.bean;
 
@@ -16,7 +17,7 @@
     private ResultBean result;
     /**
      * There is no default here, unlike childItems, so this stays null until something fills it.
-     * setItems stores the given list itself.
+     * setItems stores the given list itself. The tree-wide selection methods treat null as no rows.
      */
     private List<ItemsBean> items;
 
@@ -33,7 +34,50 @@
     }
 
     /**
-     * First-level category (a tab).
+     * Turns on the first sub-category in the whole tree whose id matches and every other row of
+     * every tab off. An id that no row has therefore clears the whole tree.
+     *
+     * @return the row now on, or null when no row has that id
+     */
+    public ItemsBean.ChildItemsBean selectChild(int categoryId) {
+        ItemsBean.ChildItemsBean selected = null;
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            List<ItemsBean.ChildItemsBean> children = item.getChildItems();
+            if (children == null) {
+                continue;
+            }
+            for (ItemsBean.ChildItemsBean child : children) {
+                boolean match = selected == null && child.getCategoryId() == categoryId;
+                child.setOn(match);
+                if (match) {
+                    selected = child;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first row of the tree, in tab and row order, that is on, or null when none is
+     */
+    public ItemsBean.ChildItemsBean getSelectedChild() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            ItemsBean.ChildItemsBean selected = item.getSelectedChild();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First-level category (a tab). It can select one of its rows by position.
      */
     public static class ItemsBean {
         /**
@@ -70,7 +114,44 @@
         }
 
         /**
-         * Second-level category (left list). on marks the chosen row on screen.
+         * Turns on the row at the given list position and every other row of this tab off; rows
+         * of other tabs are left alone. A position outside the list (such as -1) clears the tab.
+         *
+         * @return the row now on, or null when the position is outside the list
+         */
+        public ChildItemsBean selectChildAt(int position) {
+            ChildItemsBean selected = null;
+            if (childItems == null) {
+                return null;
+            }
+            for (int i = 0; i < childItems.size(); i++) {
+                ChildItemsBean child = childItems.get(i);
+                child.setOn(i == position);
+                if (i == position) {
+                    selected = child;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the first row of this tab that is on, or null when none is
+         */
+        public ChildItemsBean getSelectedChild() {
+            if (childItems == null) {
+                return null;
+            }
+            for (ChildItemsBean child : childItems) {
+                if (child.isOn()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Second-level category (left list). on marks the chosen row on screen; select rows through
+         * the owning tab or the tree so that only one row is on.
          */
         public static class ChildItemsBean {
             private int categoryId;
